Soul sandstone layers can only get their orientation when they are placed. The axis follows the face the player clicks, and a block set down on the wrong axis has to be broken and placed again, which is tedious when lining up long runs of the striped block. Players should be able to turn a placed block in place by sneaking and using it with an empty main hand. Each such use should step the axis to the next one, from X to Y, Y to Z and Z back to X. Ordinary use, and use with an item in hand, should behave exactly as today.

Right now the block's orientation is fixed at one point only. func_196258_a reads the clicked face from the placement context, takes its axis and sets AXIS on the default state. After that, the only code that changes AXIS is func_185499_a, and that only runs when the block is rotated as part of a structure or template. Nothing lets a player correct an orientation on a block already in the world. For a decorative block whose whole point is its layered stripes, that is a real gap. Sideways placement depends on which face happens to be clicked, and the only fix is to break the block and place it again.

What I want is an in-place turn. The natural hook is the block's activation method, func_225533_a_, which the block currently inherits. The inherited version probably does nothing and passes. I will override it so that a sneaking player with an empty main hand steps the axis forward one place. Every other use returns PASS, so the game goes on with whatever it would have done before.

I am gating it on three conditions: the hand is Hand.MAIN_HAND, player.func_225608_bj_() is true, and player.func_184586_b(handIn).func_190926_b() is true. The main-hand check keeps one right click from cycling twice. If the main-hand call returns SUCCESS, the off-hand call does not happen, and if the main hand fails the test we pass and the off hand also fails. The sneak check keeps an unintended click from rotating a block. The empty-hand check keeps the interaction from getting in the way of placing or using items. Sneaking with an item usually skips block activation anyway, but checking explicitly costs nothing and makes the rule readable.

For the cycle itself I considered reusing func_185499_a with a quarter turn. That only swaps X and Z and leaves Y alone, so a block could never be tipped from upright to lying down. That is the most common correction a player needs. A dedicated step that visits all three axes in a fixed order, X to Y to Z to X, reaches every orientation in at most two uses. I am writing it as a small private static helper with explicit comparisons rather than arithmetic on the enum ordinal. That way the order is visible in the code and does not depend on how the library declares Direction.Axis.

The state change goes through worldIn.func_180501_a(pos, newState, 3). Flag 3 notifies neighbours and sends the update to clients, which is what a player-visible rotation needs. The new state is built with state.func_206870_a(AXIS, ...), the same call the rotation and placement code already use. That means it only changes the axis and keeps anything else the state might carry. I only write it when worldIn.field_72995_K is false, so the server decides the result and the client does not predict a state that could disagree. Both sides return ActionResultType.SUCCESS, so the client swings the arm and the server stops further processing of the click.

Here is an example. Take a block standing upright with AXIS Y, used by a sneaking player with nothing in the main hand. Under the present code the inherited activation handles the click, probably passing, and the block stays Y. Under the new code the conditions hold, nextAxis(Y) gives Z, the server stores the Z-aligned state and the result is SUCCESS. A second such use takes it from Z to X, and a third brings it back to Y.

A second example is the same player not sneaking, or sneaking while holding a block. The new method returns ActionResultType.PASS before it touches the world. The outcome is therefore the same as today: the held item is placed or used, and the block's state is unchanged.

There are a few edge cases to keep in mind. The hit result is deliberately ignored. The cycle does not depend on which face is clicked, because tying it to the face would just reproduce the placement rule and make some orientations unreachable from some positions. Permission restrictions are handled before activation by the game, so I do not repeat them here. Drops are unaffected, since func_220076_a ignores the axis and still yields one item of the block. Light opacity stays 15 for every axis, so changing orientation needs no lighting recalculation beyond what the block update already triggers.

The change needs several imports, each inserted in alphabetical position among the existing ones. These are PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World. The only calls I make on them are the standard activation-related members listed above.

Comments also have to stay true. The header comment currently describes AXIS as set only by placement and changed by quarter turns, so it gains a sentence about the sneak-use cycle. The comment on func_206840_a lists the members that read or set AXIS and would fail without the registration, and the new activation path belongs in that list as well. The func_185499_a comment stays accurate: it still describes structure rotation, which I leave untouched.

Nothing stored changes. The block still has exactly one property, AXIS, with the same three values, so saved worlds and the blockstate definitions read the same. The registry name and the public AXIS field are unchanged. Placement through func_196258_a behaves exactly as before, as does structure rotation through func_185499_a.

A test should pin down the following. A sneaking, empty-handed main-hand use on the server moves Y to Z, Z to X and X to Y, and returns SUCCESS. The same use on the client returns SUCCESS without changing the world. An off-hand use, a non-sneaking use, or a use while holding an item returns PASS and leaves the state as it was. Three consecutive qualifying uses return the block to its original axis.

@@ -2,7 +2,9 @@
  * Registers soul_sandstone_layers, a block whose state carries an axis, plus its block item.
  * func_206840_a adds AXIS to the state container, and the constructor then sets Y as the default.
  * func_196258_a takes the axis from the placement context, and func_185499_a swaps X and Z on
- * quarter turns. Drops fall back to one copy of the block when the inherited list is empty. The
+ * quarter turns. A sneaking player with an empty main hand can use the block to step its axis
+ * from X to Y, Y to Z and Z back to X without breaking it; the server applies the new state.
+ * Drops fall back to one copy of the block when the inherited list is empty. The
  * item supplier depends on the ObjectHolder-injected block field being filled first.
  */
 package net.zalrilix.reversion.block;
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,8 +76,9 @@
 		}
 	
 		/**
-		 * Without this registration no state would carry AXIS, and the constructor, func_185499_a
-		 * and func_196258_a, which all read or set it, would fail.
+		 * Without this registration no state would carry AXIS, and the constructor, func_185499_a,
+		 * func_196258_a and the sneak-use cycle in func_225533_a_, which all read or set it, would
+		 * fail.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -93,6 +101,33 @@
 			}
 			return state;
 		}
+
+		/**
+		 * Sneak-using the block with an empty main hand turns it in place, stepping the axis from
+		 * X to Y, Y to Z and Z back to X. Any other use passes, so held items are still placed or
+		 * used as before. Only the server writes the new state; both sides report success so the
+		 * client swings the arm.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (handIn != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The fixed order used by the sneak-use cycle, so every axis is reached within two uses.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Y;
+			if (axis == Direction.Axis.Y)
+				return Direction.Axis.Z;
+			return Direction.Axis.X;
+		}
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
